Reading and writing MyCompanyOther through a Parcel is needlessly repetitive. The class loader lookup, the fallback from null to an empty value and the conversion between flag and byte are spelled out again for every field, so the field order, which has to match on both sides, is hard to check by eye. Please state each of these rules once, and make the null handling of defaultLdap in clone simpler too. The parcel layout, the null behaviour of every field, the results of clone and everything other code calls must stay exactly as they are.

The header comment says what matters most in this class: the fields go through the Parcel in one fixed order, and the constructor and writeToParcel must change together. A Parcel carries values by position, so a missed or swapped step shifts everything after it. The only protection is a person comparing two sequences, and the present code makes that comparison harder than it needs to be.

The cause is that each assignment in the Parcel constructor mixes two questions: which field comes next, and how a value of that kind is decoded. All four references repeat the same readParcelable call with ChildObjectReference::class.java.classLoader. Three of them then add a fallback to a new ChildObjectReference, and one, defaultLdap, does not. That difference is deliberate, yet it sits at the far end of long, nearly identical lines.

The strings follow the same pattern. defaultFromAddress, portalUrlOverride and siteUrl each repeat the fallback to an empty string, while logoPath and contactSync take whatever readString returns. The six flags are the most uniform case: every read wraps readByte in ParcelUtils.getBoolForByte, and every write wraps ParcelUtils.getByteForBool in writeByte. That makes twelve statements for one conversion, where only the property name carries any information.

I want one small private extension on Parcel per kind of value, so that the constructor reads as a plain list of fields. readReference holds the class loader lookup and may return null, readReferenceOrEmpty builds on it and supplies a fresh reference, and readStringOrEmpty does the same job for text. readFlag and writeFlag hold the two directions of the byte conversion next to each other, which is where a reader would want to compare them.

A more ambitious option is a single ordered table of property references for the flags, walked once to read and once to write. It would remove the double ordering for those six, but the strings and references would still need their own sequences, because their null rules differ. It would also turn plain assignments into indirect ones. For six booleans I find that a poor trade, and explicit lists with short entries are easier to follow and to debug.

I also considered placing the helpers inside the companion object. That object is the Parcelable.Creator itself, and I prefer it to hold only the two factory methods. Private top-level functions after the class are usable throughout this file and add nothing that other files can call. Their names should also avoid anything the platform's Parcel declares, since a member always wins over an extension with the same signature. For that reason I say flag rather than boolean.

The order of reads has to stay untouched. It begins with defaultLdap, then the three non-null strings, logoPath, contactSync, the three non-null references and the six flags from useSslFlag to updateMemberTimeZonesFlag. Each helper consumes exactly one value through the same Parcel call used today, so the position advances just as before. On the writing side only the flags change form, because the writeParcelable calls before them are already as short as they can usefully be.

Take a parcel in which the string for siteUrl and the one for logoPath are both null. Today siteUrl becomes "" through its own fallback and logoPath stays null. With the helpers, readStringOrEmpty returns "" for siteUrl, and logoPath still uses plain readString and stays null. For the references, a null in the defaultLdap position gives null both ways, while a null in the serverTimeZone position gives a new empty ChildObjectReference both ways. Each call to readReferenceOrEmpty builds its own instance, so two null references never end up sharing one object.

For the flags, suppose useSslFlag is true and syncLeadsFlag is false. At present the write side passes the bytes for true and then false from getByteForBool to writeByte, and the read side turns them back with getBoolForByte. writeFlag and readFlag make those same calls in the same sequence, so the bytes are identical and the values return as true and false. I keep ParcelUtils as the authority on which byte means what, and do not put literal numbers here.

In clone, defaultLdap goes through an explicit null test followed by a forced non-null call. A safe call says the same thing in one step: null stays null, and a present reference is cloned so the copy owns its own instance. It also reads the mutable property once rather than twice, which removes the only place there where a forced unwrap could fail. The other three references are never null and already have the simple form, so they stay as they are.

The comments need to move with the rules they explain. The reasons for the fallbacks belong beside the helpers that perform them, and the constructor needs only a brief remark on which fields keep a null, plus the reminder that the flags share their order with writeToParcel. The header comment should mention the extensions, so that someone adding a field knows where decoding is defined. None of this affects other code: a database class builds the object with the empty constructor and an API interface returns lists of it, and neither depends on how the Parcel code is phrased.

A test should round-trip an object through a Parcel with every field set, using an alternating pattern of flags so that a swap of neighbours shows up. A second case should leave defaultLdap, logoPath and contactSync null and expect null back for all three. A third could hand-write nulls for the non-null strings and references and expect empty values, with distinct instances for the references. For clone, it is enough to check that a null defaultLdap stays null and that a present one is copied to a different object. These checks should hold equally before and after the work, which is the point of it.

@@ -2,6 +2,7 @@
  * Holds a company's settings as a model that can pass through an Android Parcel and be
  * deep-copied. The Parcel constructor and writeToParcel both handle the BaseModel part first
  * through super, then this class's fields in one fixed order, so the two must change together.
+ * The private Parcel extensions at the end of the file hold the rule for each kind of value.
  * clone copies the BaseModel state, then gives the copy its own ChildObjectReference instances.
  */
 package com.galritra.mobile.companion.models
@@ -44,7 +45,7 @@
         // super<BaseModel> picks BaseModel's clone, a shallow copy that still shares this object's
         // references; the lines below replace them so edits to the copy do not reach this object.
         val myCompanyOther = super<BaseModel>.clone() as MyCompanyOther
-        myCompanyOther.defaultLdap = if (defaultLdap != null) defaultLdap!!.clone() else null
+        myCompanyOther.defaultLdap = defaultLdap?.clone()
         myCompanyOther.serverTimeZone = serverTimeZone.clone()
         myCompanyOther.defaultCalendar = defaultCalendar.clone()
         myCompanyOther.defaultAddressFormat = defaultAddressFormat.clone()
@@ -56,29 +57,24 @@
      * every later value.
      */
     constructor(`in`: Parcel) : super(`in`) {
-        defaultLdap = `in`.readParcelable(ChildObjectReference::class.java.classLoader)
-        // A null string read back falls back to empty so the non-null fields stay non-null, while
-        // logoPath and contactSync keep null.
-        defaultFromAddress = `in`.readString() ?: ""
-
-        portalUrlOverride = `in`.readString() ?: ""
-
-        siteUrl = `in`.readString() ?: ""
-
+        // defaultLdap, logoPath and contactSync keep a null that is read back; the other strings
+        // and references fall back to an empty value.
+        defaultLdap = `in`.readReference()
+        defaultFromAddress = `in`.readStringOrEmpty()
+        portalUrlOverride = `in`.readStringOrEmpty()
+        siteUrl = `in`.readStringOrEmpty()
         logoPath = `in`.readString()
         contactSync = `in`.readString()
-        // A null parcelable here becomes a fresh empty reference, keeping the field non-null.
-        serverTimeZone = `in`.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        defaultCalendar = `in`.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        defaultAddressFormat = `in`.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        // Each flag is one byte converted through ParcelUtils, in the same six-flag order as
-        // writeToParcel.
-        useSslFlag = ParcelUtils.getBoolForByte(`in`.readByte())
-        syncLeadsFlag = ParcelUtils.getBoolForByte(`in`.readByte())
-        includePortalLinkFlag = ParcelUtils.getBoolForByte(`in`.readByte())
-        useExpandedFormatTimeFlag = ParcelUtils.getBoolForByte(`in`.readByte())
-        useExpandedFormatActivityFlag = ParcelUtils.getBoolForByte(`in`.readByte())
-        updateMemberTimeZonesFlag = ParcelUtils.getBoolForByte(`in`.readByte())
+        serverTimeZone = `in`.readReferenceOrEmpty()
+        defaultCalendar = `in`.readReferenceOrEmpty()
+        defaultAddressFormat = `in`.readReferenceOrEmpty()
+        // The same six-flag order as writeToParcel.
+        useSslFlag = `in`.readFlag()
+        syncLeadsFlag = `in`.readFlag()
+        includePortalLinkFlag = `in`.readFlag()
+        useExpandedFormatTimeFlag = `in`.readFlag()
+        useExpandedFormatActivityFlag = `in`.readFlag()
+        updateMemberTimeZonesFlag = `in`.readFlag()
     }
 
     /**
@@ -96,12 +92,12 @@
         dest.writeParcelable(serverTimeZone, flags)
         dest.writeParcelable(defaultCalendar, flags)
         dest.writeParcelable(defaultAddressFormat, flags)
-        dest.writeByte(ParcelUtils.getByteForBool(useSslFlag))
-        dest.writeByte(ParcelUtils.getByteForBool(syncLeadsFlag))
-        dest.writeByte(ParcelUtils.getByteForBool(includePortalLinkFlag))
-        dest.writeByte(ParcelUtils.getByteForBool(useExpandedFormatTimeFlag))
-        dest.writeByte(ParcelUtils.getByteForBool(useExpandedFormatActivityFlag))
-        dest.writeByte(ParcelUtils.getByteForBool(updateMemberTimeZonesFlag))
+        dest.writeFlag(useSslFlag)
+        dest.writeFlag(syncLeadsFlag)
+        dest.writeFlag(includePortalLinkFlag)
+        dest.writeFlag(useExpandedFormatTimeFlag)
+        dest.writeFlag(useExpandedFormatActivityFlag)
+        dest.writeFlag(updateMemberTimeZonesFlag)
     }
 
     override fun describeContents(): Int {
@@ -122,3 +118,26 @@
         }
     }
 }
+
+private fun Parcel.readReference(): ChildObjectReference? =
+    readParcelable(ChildObjectReference::class.java.classLoader)
+
+/**
+ * A null parcelable becomes a fresh empty reference, keeping the field non-null.
+ */
+private fun Parcel.readReferenceOrEmpty(): ChildObjectReference =
+    readReference() ?: ChildObjectReference()
+
+/**
+ * A null string becomes an empty one, keeping the field non-null.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Each flag is one byte converted through ParcelUtils; writeFlag is the matching write.
+ */
+private fun Parcel.readFlag(): Boolean = ParcelUtils.getBoolForByte(readByte())
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(ParcelUtils.getByteForBool(flag))
+}
